The search-result page of the guild member list does not cope with its view being torn down and rebuilt while the fragment lives on, as can happen when it sits inside a pager. Each rebuild binds the same binder to the member service again, and the earlier list view is never released, because only the newest one is released in onDestroy. The rebuilt page also starts blank until the next change arrives. The page should hold exactly one binding per view and release each list when its view goes. A rebuilt page should show the last result at once. Refreshes that fire after the view is gone should do nothing.

The fragment ties two lifetimes together that do not match. The binder, presenter, is created in onCreate and dropped in onDestroy, so it lives as long as the fragment. Everything else is built in onFragmentViewCreated: the list view, the adapter, the empty view, and the call to presenter.bind("result", ...). These follow the view's lifetime, but nothing undoes them when the view goes away. The only teardown is in onDestroy, which unbinds and releases whatever listView currently points at.

The program registers this class as the second page of the member list pager, which sets c[1] to GuildMemberSearchResultFragment.class. Pager pages are the usual case where a fragment outlives its view. The adapter probably destroys the view of a page that scrolls far enough away and builds it again later through getContentView and onFragmentViewCreated on the same instance. The base class probably routes each onCreateView through those two methods. Nothing here stops getContentView from inflating a fresh layout every time, and it does.

Take one instance whose view is built, destroyed and built again before the fragment is destroyed. Under the present code the first build sets listView to list A and calls bind once. The destruction does nothing. The second build sets listView to list B, creates a new adapter and calls bind again on the same presenter, so the binder is bound twice to the same service under the same name. List A is never released, because its only reference was overwritten. When onDestroy finally runs, it releases list B and calls unbind once. Depending on how the binder treats a repeated bind, the setDatas delivery may now run twice per change. Either way list A leaks whatever release() is there to free.

I want the binding to follow the view. onDestroyView already exists on the platform fragment class, so I override it. It unbinds the presenter and releases the view objects: listView is released and nulled, and adapter, emptyView and rootView are nulled. onFragmentViewCreated then binds again for the new view. The binder still lives from onCreate to onDestroy. The comment in onCreate, that the binder must exist before onFragmentViewCreated binds it, stays true.

I also add a small flag that records whether the binder is currently bound. Unbind then runs only after a bind, and a second onFragmentViewCreated without an intervening onDestroyView cannot stack another bind. onDestroy keeps its unbind for the case where onDestroyView did not run, but the flag stops it from unbinding twice. The present onDestroy calls unbind even when nothing was ever bound. With the flag that call is skipped, which cannot hurt a binder that never started delivering.

Another option is to move the bind into onCreate so it happens once per fragment and nothing needs rebinding. I reject it. The existing guard in setDatas already drops deliveries while adapter is null, but deliveries would then keep flowing to a fragment without a view for as long as the pager keeps the instance. The header comment and the onCreate comment both describe binding at view creation. Rebinding per view keeps to that design and only adds the matching teardown.

The second gap shows up on a rebuild. After the view comes back the adapter is brand new and empty. Whether the binder delivers the current value straight away on bind depends on its mode, and mode = 1 on the annotation probably means it does. I do not want the page to rely on that. So setDatas keeps the delivered list in a field, lastDatas, even when there is no adapter, and the display work moves into a private showDatas method. onFragmentViewCreated calls showDatas with the kept list before binding, if there is one. A rebuilt page then shows the last rows at once, and the binder's own delivery simply replaces them. On the very first build lastDatas is still null. I skip the call in that case, so the adapter is not handed null and the empty view stays hidden, exactly as today.

showDatas keeps the present display rule. It returns early when adapter is null, passes the list to the adapter, and shows emptyView only when StringUtils2.isEmpty reports the list empty, hiding it otherwise. A delivery of an empty list with the view up still shows the empty text. A delivery of three members still hides it and fills three rows. The only difference is that the list is also stored.

The third point is ResultAdapter.onRefresh. The endless-loading adapter may fire it from a scroll or pull that completes just as the view is torn down. It then casts fragment.getActivity() and asks the service for more matches for rows that no list will ever show. Once the view is torn down, listView is null; the existing comment in onDestroy was written for exactly that test. So onRefresh returns early when fragment.listView is null. The cast and its comment about requiring the GuildMemberListActivity host stay as they are, because that requirement is unchanged. The call itself keeps the same gid, role, search mode, keyword and null callback.

onDestroy ends up releasing through the same helper as onDestroyView. By the time onDestroy runs, the view fields are usually already null and the helper does nothing. It still covers a path where the view teardown was skipped. onDestroy also nulls presenter as before and clears lastDatas, so the fragment stops holding a member list after it is gone.

The header comment currently says onDestroy unbinds and releases the list. That becomes false, so I reword it to say that onDestroyView unbinds and releases the list of that view, a rebuilt view binds and fills a fresh one, and onDestroy drops the binder.

Now the earlier example under the new code. The first build shows list A, binds once and sets the flag. Say a delivery of three members then fills A and hides the empty view. onDestroyView unbinds, clears the flag, releases A and nulls the view fields, while lastDatas still holds the three members. The second build inflates list B and immediately shows those three rows with the empty view hidden, then binds once. Any delivery replaces the rows. onDestroy releases nothing more and finds the flag clear, so it does not unbind again. For an instance whose view is never rebuilt, the order of effects matches today: one bind on view creation, one unbind and one release at the end.

Whether KvoBinder tolerates bind after unbind on the same instance still has to be checked. Its name and the bind/unbind pair suggest it is meant to be reused this way. If it is not, the fallback is to create the binder in onFragmentViewCreated, which would contradict the onCreate comment, so I would want to confirm first.

A test should drive one fragment through create, view created, view destroyed, view created and destroy. It should check that bind and unbind alternate and are called the same number of times. Every list view handed out should be released exactly once. The second view should show the rows delivered to the first before any new delivery. Another check is that onRefresh after onDestroyView makes no service call. Finally, an empty delivery should still show the empty view, and a non-empty one should hide it.

@@ -3,8 +3,9 @@
  * list. It then binds its KvoBinder to the group member service, so setDatas receives the search
  * result list whenever that list changes. ResultAdapter shows each member in a
  * GuildMemberListItem, asks the service for more keyword matches on refresh, and opens a profile
- * on click. onCreate must run before onFragmentViewCreated, which uses the binder; onDestroy
- * unbinds and releases the list.
+ * on click. onCreate must run before onFragmentViewCreated, which uses the binder; onDestroyView
+ * unbinds and releases the list of that view, so a rebuilt view binds and fills a fresh one, and
+ * onDestroy drops the binder.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 	KvoBinder presenter;
 
 	private View rootView;
+	// The last result delivered by the member module, kept so a rebuilt view can show it at once.
+	private List<JGroupMember> lastDatas;
+	// True while presenter is bound for the current view.
+	private boolean bound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,34 +71,68 @@
 		emptyView.setEmptyText(R.string.search_guild_member_empty_text);
 		((ViewGroup) listView.getParent()).addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		emptyView.setVisibility(View.GONE);
+		// A rebuilt view shows the last known result at once instead of an empty list.
+		if (lastDatas != null) {
+			showDatas(lastDatas);
+		}
 		// Binding under "result" is what starts delivery to the annotated setDatas for
-		// GroupMemberModel changes.
-		presenter.bind("result", ModuleKeys.groupMemberService.get());
+		// GroupMemberModel changes. Each view binds once; onDestroyView unbinds it again.
+		if (!bound) {
+			presenter.bind("result", ModuleKeys.groupMemberService.get());
+			bound = true;
+		}
 	}
 
 	@KvoAnnotation(name = "searchByResultGroupMemberList", targetClass = GroupMemberModel.class, mode = 1)
 	public void setDatas(KvoEvent.KvoChange evt) {
-		// The adapter is null until the view is built, so changes that arrive earlier are ignored.
-		if (adapter != null) {
-			List<JGroupMember> datas = (List<JGroupMember>) evt.value;
-			adapter.setDatas(datas);
-			// An empty result shows the empty view over the list; any other result hides it.
-			emptyView.setVisibility(StringUtils2.isEmpty(datas) ? View.VISIBLE : View.GONE);
+		// The result is kept even without a view, so a view built later can show it.
+		lastDatas = (List<JGroupMember>) evt.value;
+		showDatas(lastDatas);
+	}
+
+	private void showDatas(List<JGroupMember> datas) {
+		// The adapter is null while there is no view, so there is nothing to update then.
+		if (adapter == null) {
+			return;
 		}
+		adapter.setDatas(datas);
+		// An empty result shows the empty view over the list; any other result hides it.
+		emptyView.setVisibility(StringUtils2.isEmpty(datas) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (presenter != null) {
+		unbindPresenter();
+		presenter = null;
+		releaseViews();
+		lastDatas = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The binding and the list belong to this view; a rebuilt view binds and fills its own.
+		unbindPresenter();
+		releaseViews();
+	}
+
+	private void unbindPresenter() {
+		if (presenter != null && bound) {
 			presenter.unbind();
-			presenter = null;
 		}
+		bound = false;
+	}
+
+	private void releaseViews() {
 		// Nulled after release so later code can tell that the view is gone.
 		if (listView != null) {
 			listView.release();
 			listView = null;
 		}
+		adapter = null;
+		emptyView = null;
+		rootView = null;
 	}
 
 	static class ResultAdapter extends EndlessLoadingAdapter<JGroupMember> implements GuildMemberListItem.OnMemberClickListener {
@@ -106,6 +145,10 @@
 
 		@Override
 		public void onRefresh() {
+			// A refresh that fires after the view is gone has no list to fill, so nothing is asked.
+			if (fragment.listView == null) {
+				return;
+			}
 			// The cast requires the fragment to be hosted by GuildMemberListActivity, or a
 			// ClassCastException is thrown.
 			GuildMemberListActivity activity = (GuildMemberListActivity) fragment.getActivity();
